The download tests repeat the same setup and inspection code in several places. The MangaInfo start intent, with its name, manga and source extras, is built twice, once in the shared start-up helper and once in the saved-state test. The lookup of the first notification's content text goes through two shadowOf calls, and the archive-failure test also guards it against a missing notification inline. This repetition makes the checks hard to read and easy to get out of step. Each of these should be expressed once, and every check and its meaning should stay exactly as it is.

Two shapes repeat in this test class. The first is the intent that starts MangaInfo. The info helper builds it with `new Intent().putExtra("name", name).putExtra("manga", manga).putExtra("source", source)`. The saved-state test writes the same chain again with "One Piece", "one-piece" and MangaPlus.SOURCE_MANGAPANDA, because it has to call `setup(state)` rather than `setup()` and so cannot use the info helper. If the activity ever reads another extra, both copies would have to change. The saved-state copy would be the one missed.

The second shape is reading the downloads notification. The downloads-screen test and the archive-failure test each fetch the NotificationManager through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Each then reads `shadowOf(shadowOf(notifications).getNotification(0)).getContentText()`. The archive-failure test does this twice. Its waitFor condition has to check `getNotification(0) != null` first, because the notification may not be posted yet when the lambda runs. That condition spans two lines and repeats the lookup within itself.

I plan to add two small private helpers next to the existing `online` and `info` helpers. One is a static `intent(name, manga, source)` that returns the start intent. `info` and the saved-state test both pass its result to `Robolectric.buildActivity`. The other is `notice()`. It fetches the manager, takes notification 0 and returns its content text as a String, or null when nothing has been posted yet. Because the null case is handled inside the helper, the archive-failure wait becomes `service.paused && "Downloads Paused".equals(notice())`. Both final assertions become `assertEquals("Downloads Paused", notice())`.

I considered a wider helper that also waits for a chapter zip and an empty queue. That pattern appears in three tests. But it would touch three more tests for a one-line condition that already reads clearly, and it would mix waiting with inspection. A helper that asserts the notice text directly would hide which test expects which text. Returning the text keeps every assertion visible in its own test. Keeping `intent` separate from `info` instead of adding a state parameter to `info` keeps `info`'s wait on `info.adapter` unchanged. The saved-state test waits on `info.chapters` instead, so it would not fit a shared start-up helper that waits on the adapter.

The main edge case is the type returned by `getContentText()`. It is declared as a CharSequence. The current `assertEquals("Downloads Paused", …)` passes only if the value equals a String, and String.equals accepts only Strings. So `toString()` on it gives back the same value. I still guard against a null text before converting, so an absent text gives null rather than a NullPointerException inside waitFor. The helper needs the Notification type for its local variable, which means one new import of android.app.Notification. NotificationManager is still used inside the helper, so its import stays.

For the archive-failure test, consider the moment after the worker has set paused, before it has posted anything. Today the waitFor condition reads `getNotification(0) != null` as false and short-circuits, so the lambda returns false. Under the new helper, `notice()` returns null and `"Downloads Paused".equals(null)` is false, with the same result. Once the worker has paused and posted, both versions see "Downloads Paused" and the wait ends. In the downloads-screen test, after `service.pause()`, the assertion compares "Downloads Paused" to the same text either way.

No check is dropped or loosened. Every assertion keeps its expected value. The paused flag is still asserted before the queue size, and the queue size is still asserted before the notice text. For the intent helper, the extras keep the same keys and values, so MangaInfo receives the same intent in both tests. The javadoc on `info` still describes it correctly, since it still passes the name, manga and source extras. The comment about `setup(state)` handing the bundle to onCreate also stays true.

What the tests pin down is unchanged. The saved-state test still expects five rows after a fresh fetch. The archive-failure test still expects the service to be paused with one queued item and the "Downloads Paused" notice showing. Any future test that needs to check the notification, for instance a resumed or finished notice, can call `notice()` and compare its text directly.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,12 +94,30 @@
 	private NetworkInfo network;
 
 	/**
+	 * The content text of the first notification, or null while none has been posted.
+	 */
+	private String notice() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(0);
+		if (notification == null)
+			return null;
+		CharSequence text = shadowOf(notification).getContentText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * The intent MangaInfo is started with, carrying the name, manga and source extras.
+	 */
+	private static Intent intent(String name, String manga, int source) {
+		return new Intent().putExtra("name", name).putExtra("manga", manga).putExtra("source", source);
+	}
+
+	/**
 	 * Builds MangaInfo through its whole start-up lifecycle with the given name, manga and source
 	 * extras. It returns once the listing has loaded.
 	 */
 	private MangaInfo info(String name, String manga, int source) throws Exception {
-		Intent intent = new Intent().putExtra("name", name).putExtra("manga", manga).putExtra("source", source);
-		final MangaInfo info = Robolectric.buildActivity(MangaInfo.class, intent).setup().get();
+		final MangaInfo info = Robolectric.buildActivity(MangaInfo.class, intent(name, manga, source)).setup().get();
 		// setup() returns before the listing arrives, so the wait ends only once the adapter has
 		// been set.
 		Host.waitFor(() -> info.adapter != null);
@@ -177,7 +196,7 @@
 		Bundle state = new Bundle();
 		state.putString("manga_name", "One Piece");
 		state.putString("manga_info", null);
-		Intent intent = new Intent().putExtra("name", "One Piece").putExtra("manga", "one-piece").putExtra("source", MangaPlus.SOURCE_MANGAPANDA);
+		Intent intent = intent("One Piece", "one-piece", MangaPlus.SOURCE_MANGAPANDA);
 		// setup(state) hands the bundle to onCreate, which has to fetch again rather than show
 		// null info.
 		MangaInfo info = Robolectric.buildActivity(MangaInfo.class, intent).setup(state).get();
@@ -206,8 +225,7 @@
 		// Row 0 is the first chapter added, chapter 3; the queue keeps insertion order, not
 		// chapter order.
 		assertEquals("Naruto (Chapter 3)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Downloads Paused", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+		assertEquals("Downloads Paused", notice());
 		// Removal confirmed after the queue changed takes the row that was tapped.
 		list.performItemClick(null, 2, 0);
 		// The tapped row 2 holds chapter 2. Removing index 1 (chapter 1) moves chapter 2 to index
@@ -340,14 +358,12 @@
 		new File(MangaPlus.getStorageLocation(app)).mkdirs();
 		new FileOutputStream(MangaPlus.getStorageLocation(app) + "Kimi ni Todoke").close();
 		service.addDownload("Kimi ni Todoke", 1, "", MangaPlus.SOURCE_MANGAPANDA);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The worker sets paused before it posts the notice.
-		Host.waitFor(() -> service.paused && shadowOf(notifications).getNotification(0) != null
-				&& "Downloads Paused".equals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText()));
+		Host.waitFor(() -> service.paused && "Downloads Paused".equals(notice()));
 		assertTrue(service.paused);
 		// The chapter whose archive failed stays queued.
 		assertEquals(1, service.downloadItem.size());
-		assertEquals("Downloads Paused", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+		assertEquals("Downloads Paused", notice());
 	}
 
 	@Test
